The profile screen lets the user swipe a saved card or a favourite address to reveal a delete button, but it loses track of which row is open. Swiping a second row leaves the first one open, and only the latest can be closed by a back press or an outside touch. After a row is deleted or its list is rebuilt, the screen still treats it as open, so the next back press is swallowed with nothing visible happening. Only one row should be open at a time, and that state should clear when the row is used or goes away.

Two fields hold the swipe state. swipeLayout is the layout of the swiped row, and swipeDeleteButton is its delete button. onSwipeItemSet fills them for favourite rows from the adapter's swipe events. bindSwipeItem fills them for credit card rows from the card view's own listener. Both only overwrite the fields. onOutsideTouch is the only place that clears anything. It calls animateReset on swipeLayout and nulls swipeDeleteButton. onBackPressed reports a consumed back press whenever swipeDeleteButton is non-null.

That gives two concrete faults. First, a new swipe never closes the row that was already open. The fields simply move to the new row, and the old row stays revealed with nothing pointing at it. No outside touch or back press can close it after that. Take card row A swiped open, then favourite row B. Today swipeLayout is B and A is still open. The first back press resets B and returns true. The second returns false, because swipeDeleteButton is null, so the activity handles it. The user leaves the screen with A's delete button still showing.

The second fault is state that outlives its row. Tapping a card's delete button calls profilePresenter.deleteCard and nothing else. The presenter most likely answers with a fresh showCreditCards, which calls cardsContainer.removeAllViews and builds new views. The fields still hold the old, detached row. The next back press therefore runs onOutsideTouch on a layout nobody can see and returns true, which swallows it. The favourites list has the same problem through onPlaceSelected and showFavorites.

I want one rule: at most one row, of either list, is open at a time. When a row is deleted or rebuilt, the screen forgets it. I will route every change of the swipe state through two small helpers instead of setting fields in three places. revealSwipedRow takes the new layout and delete button. If a different row was open, it animates that row back first, then stores the new one. closeSwipedRow animates the stored row back, if there is one, and nulls both fields. onSwipeItemSet and bindSwipeItem both become calls to revealSwipedRow. onOutsideTouch becomes closeSwipedRow. onBackPressed still calls onOutsideTouch, so it keeps its contract: it returns true exactly when a row was open and is now closed.

The identity check in revealSwipedRow matters. The adapter or the card view may report the same row more than once while it settles. Resetting it in that case would snap the row shut as the user opens it. So only a different layout is animated back, and a repeated event for the same layout just stores it again.

For the delete buttons I call closeSwipedRow before handing the item to the presenter, in both onCardDeleteClicked and onPlaceSelected. The open row is the one whose button was just used. Closing it right away lets the next back press reach the activity instead of being spent on a row that is about to vanish. I considered clearing the state only after the list is rebuilt. That alone would miss the case where deletion fails or never triggers a rebuild: the row would stay marked as open. Closing on the click covers both outcomes.

Rebuilds need more care, because two lists share one pair of fields. A rebuild of the cards must not close a favourite row the user just opened, and the other way round. So I close the stored row only when it lies inside the container being rebuilt. A static isInside helper walks up getParent from the stored layout and looks for the container. A detached view runs out of parents and gives false. That needs android.view.ViewParent, which I import next to the other android.view imports.

In showCreditCards the check has to run before removeAllViews. Once the old card rows are removed they no longer have cardsContainer as an ancestor and could not be recognised. In showFavorites I run it against favoritesList before setPlaces, since new content rebinds the rows and an open row could end up showing a delete button for a different address.

An obvious alternative is to remember, in an extra field, which list the open row came from. That adds state that can drift out of step with the views. Asking the view hierarchy is always current and needs no bookkeeping in the two setters. Another option is to clear the state on every rebuild of either list. That would close a favourite row whenever the payment block refreshes, for example after setDefaultCard or applyDefaultPayment, which is exactly the sort of surprise this work is meant to remove.

closeSwipedRow also tolerates a null swipeLayout. The old onOutsideTouch assumed an earlier swipe and dereferenced swipeLayout directly. Now the helper is reachable from delete clicks and rebuilds, where no row may be open, so the check belongs in it rather than being a separate concern. The comment in onOutsideTouch that described that assumption no longer holds, and I rewrite it. The javadocs on the two fields also change. They now say that at most one row is open, that swipeLayout is null when none is, and which events close it. The comment in showCreditCards gains the reason for closing the row before the views are cleared. The doc of onSwipeItemSet and bindSwipeItem stays true as written.

Nothing changes for callers. newInstance and the public onBackPressed keep their signatures. ProfileActivity calls onBackPressed and falls back to its own handling when it returns false, and that contract keeps its meaning. getTargetView still returns swipeDeleteButton, now more reliably null when no row is open. No presenter, adapter or saved state is involved, and onSaveInstanceState is untouched.

For the second example, take an open card row and a tap on its delete button. Today deleteCard runs, the presenter rebuilds the cards, and swipeDeleteButton still points at the removed button. One back press is swallowed, and only the next reaches the activity. After the change the row animates closed on the click and both fields are null. When showCreditCards runs, closeSwipedRowIn finds nothing to close, and the first back press goes straight to the activity.

A test should pin down these cases. Swiping row A and then row B resets A, and a single back press returns true while a second returns false. Two events for the same row leave it open. A card delete click clears the state before the presenter call. showCreditCards with an open card row clears it, but leaves an open favourite row in place. showFavorites does the reverse. onOutsideTouch with nothing open does not throw.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -157,11 +158,13 @@
     private ViewGroup cardsListContainer;
     /**
      * Non-null only while a row's delete button is revealed by a swipe; onBackPressed,
-     * getTargetView and onOutsideTouch all depend on this.
+     * getTargetView and onOutsideTouch all depend on this. At most one row, card or favourite,
+     * is revealed at a time, and the state is cleared when that row is deleted or rebuilt.
      */
     private View swipeDeleteButton;
     /**
-     * The layout of the last swiped row; onOutsideTouch animates it back.
+     * The layout of the revealed row, or null when none is revealed; a swipe on another row, an
+     * outside touch, a back press, a delete click or a rebuild of its list animates it back.
      */
     private SwipeLayout swipeLayout;
 
@@ -192,6 +195,9 @@
      * it.
      */
     private void onPlaceSelected(Place p) {
+        // Any revealed row is closed and forgotten first, so a later back press is not spent on a
+        // row that is about to go away.
+        closeSwipedRow();
         addressPresenter.removeFavorite(p);
     }
 
@@ -217,8 +223,7 @@
      * close it.
      */
     private void onSwipeItemSet(Pair<SwipeLayout, View> pair) {
-        swipeLayout = pair.first;
-        swipeDeleteButton = pair.second;
+        revealSwipedRow(pair.first, pair.second);
     }
 
     /**
@@ -230,6 +235,7 @@
     }
 
     private void onCardDeleteClicked(CreditCard card, Void x) {
+        closeSwipedRow();
         profilePresenter.deleteCard(card);
     }
 
@@ -238,8 +244,56 @@
      * own listener.
      */
     private void bindSwipeItem(CreditCardView cardView) {
-        swipeDeleteButton = cardView.getDeleteButton();
-        swipeLayout = cardView.getSwipeLayout();
+        revealSwipedRow(cardView.getSwipeLayout(), cardView.getDeleteButton());
+    }
+
+    /**
+     * Makes the given row the revealed one. A row of either list that was revealed before is
+     * animated back first, so two delete buttons are never shown at once; a repeated event for
+     * the same row leaves it open.
+     */
+    private void revealSwipedRow(SwipeLayout layout, View deleteButton) {
+        if (swipeLayout != null && swipeLayout != layout) {
+            swipeLayout.animateReset();
+        }
+        swipeLayout = layout;
+        swipeDeleteButton = deleteButton;
+    }
+
+    /**
+     * Animates the revealed row back, if there is one, and clears the swipe state.
+     */
+    private void closeSwipedRow() {
+        if (swipeLayout != null) {
+            swipeLayout.animateReset();
+        }
+        swipeLayout = null;
+        swipeDeleteButton = null;
+    }
+
+    /**
+     * Closes the revealed row only when it lies inside the given container, for use before that
+     * container's rows are rebuilt; a row revealed in the other list stays open.
+     */
+    private void closeSwipedRowIn(ViewGroup container) {
+        if (swipeLayout != null && isInside(swipeLayout, container)) {
+            closeSwipedRow();
+        }
+    }
+
+    /**
+     * Walks up the parents of view and tells whether container is among them; a detached view
+     * runs out of parents and gives false.
+     */
+    private static boolean isInside(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -578,8 +632,11 @@
     //======================
     @Override
     public void showCreditCards(List<CreditCard> cards) {
-        // Clearing first keeps repeated calls from stacking duplicate card views. Each lambda
-        // captures its own card, so clicks act on the card of that row.
+        // A revealed card row is about to be thrown away, so its swipe state is dropped while the
+        // row is still attached and can be recognised. Clearing first keeps repeated calls from
+        // stacking duplicate card views. Each lambda captures its own card, so clicks act on the
+        // card of that row.
+        closeSwipedRowIn(cardsContainer);
         cardsContainer.removeAllViews();
         for (CreditCard card : cards) {
             final CreditCardView cardView = new CreditCardView(getContext()).bind(card);
@@ -614,10 +671,9 @@
     //======================
     @Override
     public void onOutsideTouch() {
-        // Expects swipeLayout to have been set by an earlier swipe. Clearing swipeDeleteButton
-        // ends the revealed state that onBackPressed checks.
-        swipeLayout.animateReset();
-        swipeDeleteButton = null;
+        // Clearing both fields ends the revealed state that onBackPressed checks, so the next
+        // outside touch or back press does not act on a row that is already closed.
+        closeSwipedRow();
     }
 
     //======================
@@ -625,6 +681,8 @@
     //======================
     @Override
     public void showFavorites(List<SpecialAddress> favorites, List<SpecialAddress> unknownAddresses) {
+        // New content rebinds the favourite rows, so a revealed favourite row is closed first.
+        closeSwipedRowIn(favoritesList);
         // Null lists are replaced with empty ones before they reach the adapter. setPlaces returns
         // an offset that is used below to position the second header.
         int headerOffset = placesAdapter.setPlaces(
